The level tests on the push settings screen only check part of the row of level marks. After picking low they check that low is green and high is normal, but they never look at middle. The high button is never clicked on an online device, so nobody checks that picking high stores the right value. Nothing checks that a freshly opened screen shows a level that was changed earlier. Nothing checks that a refused click on an offline device leaves the mark where it was. The tests should cover each of these, so that a stray second green mark or a wrong stored level fails them.

The first level test, `pushSettingsMarkTheDeviceLevelAndSendNewOnes`, opens device index 1 and asserts that `highMark` was inflated from `R.mipmap.circular_green`. It then clicks low and asserts that `lowMark` is green and `highMark` is `check_normal`. Then it clicks middle and asserts that `middleMark` is green and `lowMark` is `check_normal`. Each click step looks at two of the three marks, and a different pair each time. At open, only high is looked at. After low, middle is never inspected. After middle, high is never inspected. If the activity forgot to clear one of the marks, the test would still pass as long as the forgotten mark was the one not being asserted on. For example, middle could stay green from some earlier state while low turned green too.

The row of marks is one choice among three, so the property worth pinning is that exactly one of them is green. I want a small helper that takes the screen and the expected mark. It asserts that this mark's background was created from `circular_green` and that neither of the other two was. It reuses the existing `mark(View)` helper, so it reads the same `getCreatedFromResId` value the test already trusts.

I considered asserting `check_normal` for the two unselected marks, since that is what the existing asserts use after a click. But I have no line telling me what the unselected marks look like right after the screen opens. They might carry `check_normal`, or the layout might leave them without a background, in which case `mark` returns 0. A "not green" check is true in both cases and still catches the real fault, which is two green marks at once.

The existing `check_normal` asserts stay as they are, beside the new helper call. They check something stronger about the mark that just lost its selection, and removing them would loosen the test. The helper calls replace the single `circular_green` asserts. Each helper call asserts the same green value and then adds the two negative checks, so nothing gets weaker.

The helper also asserts that the view it was given really is one of `lowMark`, `middleMark` and `highMark`. Without that, a typo passing some other view would skip the green check for the wrong mark and silently succeed. The failure messages name the mark ("low", "middle", "high"), so a failing run points at the offending one.

The second gap is the high button on an online device. The comment in the first test notes that middle is stored as "3", so the levels are not simply 1, 2, 3 in button order. That means I cannot assume what high stores, and I do not want to guess a number. The screen opens with high marked for device 1, so whatever the stub holds for `sensitivity(1)` at that moment is the value the screen reads as high.

I therefore read `sensitivity(1)` straight after opening and keep it. After moving to low and then middle, I click `rb_setting_h` and assert that the stored sensitivity equals the kept value. Take an example where the stub starts device 1 at some value X that the screen shows as high. The test stores "1" after low and "3" after middle. After high it must hold X again. If the activity sent the wrong code for high, or sent the middle code twice, the final comparison fails. Today no such comparison exists, because high is never clicked.

The third gap is reopening. `openPush` already waits for `equId`, and the toggle test uses that to show that a new screen reads stored preferences. Nothing does the same for the level. After middle is stored as "3", I open a second screen on device 1 with `openPush(1)`. I assert that only its `middleMark` is green. That shows the mark on open comes from the backend value and not from whatever the first screen last showed, because the first screen's instance fields are not shared.

The high click then happens on this second screen. That also checks that a freshly loaded screen can send a change, not only the screen that has been clicked through already. Before that click I call `ShadowToast.reset()`, as the test already does before middle. The comment explains why: otherwise `waitForToast("设置成功")` could be satisfied by the toast from the middle click.

After the high click I assert three things. Only `highMark` is green on the second screen. `middleMark` has returned to `check_normal`, which mirrors the existing pattern of checking the mark that was just left. And the stored value equals the kept high value.

The fourth gap is in `offlineDeviceLevelsAreRefused`. It opens the added third device and asserts that middle is green. It then clicks all three level buttons and checks each `no_operate` toast. Finally it checks that the stored value is still "3". That proves no change reached the backend, but not that the screen itself ignored the click. A screen that moved its green mark locally before being refused would pass.

So the open check becomes the exactly-one helper on `middleMark`. After the loop I assert again that only `middleMark` is green. The comment after the loop currently speaks only of the stored value. I extend it to say that the mark also stays on middle, so the comment matches what is now checked.

The later parts of that test, for user 2 with the deleted device and for the stopped stub, stay as they are. I have no lines telling me what marks such a screen shows, so any assertion there would be a guess.

The helper needs `assertNotEquals`, which is not yet among the static JUnit imports, so I import it next to `assertFalse`. The helper accepts the marks as `View`, since `mark` already takes a `View` and is called with these fields. Building a `View[]` from them therefore compiles whatever their concrete widget type is.

Nothing outside this test class depends on it. The helpers `openPush`, `mark`, `sensitivity` and `builderDefaults` keep their signatures. The only behaviour change is that the level tests check more.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Asserts that `marked` carries the green circle and that neither of the other two level marks
+     * of the screen does, so a test sees the whole row and not only the mark it expects. The other
+     * marks are only required not to be green, because their look right after opening is not
+     * fixed by these tests.
+     */
+    private static void assertOnlyMarked(PusshActivity push, View marked) {
+        View[] marks = {push.lowMark, push.middleMark, push.highMark};
+        String[] names = {"low", "middle", "high"};
+        boolean found = false;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == marked) {
+                found = true;
+                assertEquals(names[i] + " mark should be green", R.mipmap.circular_green, mark(marks[i]));
+            } else {
+                assertNotEquals(names[i] + " mark should not be green", R.mipmap.circular_green, mark(marks[i]));
+            }
+        }
+        assertTrue("the marked view is not one of the level marks", found);
+    }
+
+    /**
      * Asks the stub for user 1's status list and returns the `sensitivity` string of the entry at
      * `device`, so the test checks what was really stored rather than what the screen shows.
      */
@@ -94,12 +116,15 @@
         // screen opens.
         final PusshActivity push = openPush(1);
         assertEquals("860000000000002", push.equId);
-        assertEquals(R.mipmap.circular_green, mark(push.highMark));
+        assertOnlyMarked(push, push.highMark);
+        // Whatever the stub holds while high is marked is the value of the high level. It is kept
+        // so that picking high again later can be checked against it without guessing the code.
+        final String high = sensitivity(1);
         // Picking low must move the green mark from high to low, and the stub must then store
         // sensitivity "1".
         push.findViewById(R.id.rb_setting_l).performClick();
         waitForToast("设置成功");
-        assertEquals(R.mipmap.circular_green, mark(push.lowMark));
+        assertOnlyMarked(push, push.lowMark);
         assertEquals(R.mipmap.check_normal, mark(push.highMark));
         assertEquals("1", sensitivity(1));
         // The toast is cleared so that the second `waitForToast` has to see a new toast, not the
@@ -107,10 +132,22 @@
         ShadowToast.reset();
         push.findViewById(R.id.rb_setting_m).performClick();
         waitForToast("设置成功");
-        assertEquals(R.mipmap.circular_green, mark(push.middleMark));
+        assertOnlyMarked(push, push.middleMark);
         assertEquals(R.mipmap.check_normal, mark(push.lowMark));
         // Middle is stored as "3", so the levels sent are not simply 1, 2, 3 in button order.
         assertEquals("3", sensitivity(1));
+        // A new screen for the same device must show the stored middle level, not the level this
+        // device opened with.
+        PusshActivity again = openPush(1);
+        assertOnlyMarked(again, again.middleMark);
+        // Picking high on the new screen must store the value the device held when high was
+        // marked at the start. The toast is cleared again so the wait sees the high click's toast.
+        ShadowToast.reset();
+        again.findViewById(R.id.rb_setting_h).performClick();
+        waitForToast("设置成功");
+        assertOnlyMarked(again, again.highMark);
+        assertEquals(R.mipmap.check_normal, mark(again.middleMark));
+        assertEquals(high, sensitivity(1));
     }
 
     @Test
@@ -119,7 +156,7 @@
         // "3" on open.
         backend("addEquipment", "sn", "860000000000003", "userId", "1");
         PusshActivity push = openPush(2);
-        assertEquals(R.mipmap.circular_green, mark(push.middleMark));
+        assertOnlyMarked(push, push.middleMark);
         // Every level button on this device must answer with `no_operate`. The toast is reset
         // before each click so the assert checks that click's own toast.
         for (int id : new int[]{R.id.rb_setting_l, R.id.rb_setting_m, R.id.rb_setting_h}) {
@@ -128,8 +165,10 @@
             assertEquals(push.getString(R.string.no_operate), ShadowToast.getTextOfLatestToast());
         }
         // After the refused clicks the stored value is still "3", so no change reached the
-        // backend.
+        // backend, and the screen still marks middle only, so it did not move the mark locally
+        // either.
         assertEquals("3", sensitivity(2));
+        assertOnlyMarked(push, push.middleMark);
         // Second case: user 2 with device `860000000000005` deleted first. A screen opened like
         // this must also refuse level changes.
         GlobalState.userId = "2";
